Storing a rescanned folder only touches the nodes handed in, so files that have since vanished from disk stay in the tag index. The only way to clear them is to delete the whole folder first. That reports every surviving file as removed and then updated again, and finishes two batches instead of one.

TabledTagIndex should accept a folder together with the nodes found beneath it. It should store those nodes and drop whatever else is indexed under that folder, as a single batch. It is wanted in both a listener-notifying and a quiet form. Existing store and delete calls must behave as they do now.

The index has two ways to change: storeQuietly takes nodes and indexes them, and deleteQuietly takes nodes and removes them together with everything indexed beneath them. Neither one reconciles. Storing says nothing about nodes that are absent from its argument, because the method has no idea which tree the argument is meant to describe. A rescan knows exactly that, and today it has no way to say it.

Take an index holding a folder a with files 1 and 2, where a rescan finds a, 1 and a new file 3. Calling storeQuietly with a, 1 and 3 leaves file 2 in the index, since it is never mentioned. The alternative is deleteQuietly on a, then storeQuietly with the three nodes. That clears file 2, but it also produces updates for 1, 2 and a on the way out and for a, 1 and 3 on the way back, so file 1 looks removed although nothing happened to it.

The second route has another cost. Both deleteQuietly and storeQuietly end by calling postModification, so the pair finishes two batches. MapDbTagIndex overrides that hook, and there it probably commits or does similar closing work, so a state in which the folder is simply gone may be made durable between the two calls. Listeners told after each call would see that state as well.

So I want one operation that takes a root and the nodes currently beneath it, works out which indexed nodes have vanished, deletes those, stores the rest, and calls postModification once. Applied to the example, only file 2 is vanished. The result is four updates, for 2, then a, 1 and 3, with one postModification at the end. File 1 goes through the ordinary store path and is never removed.

The delete side is already split in the way I need: deleteQuietlyDontNotifyPostModify does the work and deleteQuietly adds the hook. The store side has no such split, because postModification sits at the tail of storeQuietly itself. I give it the same shape, with a private storeQuietlyDontNotifyPostModify holding the existing body and storeQuietly calling it and then the hook. The debug message at the tail still comes before postModification, and the hook still runs for an empty array, so existing callers get what they get now.

One shortcut would be to have storeTreeQuietly call deleteQuietly and storeQuietly in turn. That is smaller, but it keeps the double postModification, which is half of the complaint. Teaching storeQuietly itself to drop missing children is worse: somebody storing a single folder node because its own tags changed would lose all the files under it. The root has to be stated by the caller, in a separate method.

Finding the vanished nodes needs the child lookup that deletion already uses, findChildStorageNodeRecords on a snapshot. I pull it into findChildStorageNodes, which takes the snapshot as an argument and returns a plain list of storage nodes. Deletion keeps passing a fresh snapshot for each node, as it does now. The search for vanished nodes passes a single snapshot all the way down, so it does not create one per folder and it sees one consistent picture. Copying into a list also means deletion does not depend on the returned collection staying stable while records are removed.

The obvious rule, that an indexed child which is not listed has vanished, goes wrong when a caller lists files but not the folders between them. An indexed folder missing from the list would be deleted along with its files, and the listed ones would then be stored again, which is the very churn I want to avoid. So collectVanished treats a node as still in use if it is listed or if anything indexed beneath it is listed, and it returns that answer to its caller.

Suppose the root holds folder a with files 1 and 2, and folder b with file 9, and the caller lists only file 1. Folder a is in use because of 1, so only 2 is collected inside it. Nothing under b is listed, so b is collected as a whole and 9 is not collected separately. Deletion then reports 2, then 9 and b, since children go before their parent, and the store adds the update for 1. The record for a stays untouched.

The root needs a decision of its own. It is a boundary, not something to delete, so I add it to the set of nodes to keep before searching. That makes it count as in use even when nothing beneath it is listed. Consequently an empty list clears everything under the root and leaves the root's own record alone. That is the literal meaning of the request, but a caller whose scan failed must not pass the empty result on, so the method comment says it plainly. The root is stored only if it is among the listed nodes.

There is one limit to accept. The search goes through the index, so an unlisted folder whose only listed file is new has nothing in the snapshot to mark it as in use, and it is deleted before the new file is stored. The file itself ends up indexed correctly. A caller who wants the folder record kept has to list the folder. The matching also rests on StorageNode having value equality, which is probably true but should be checked. Without it the end state for listed nodes would still be right, because deletion runs before storing, but surviving files would be reported as removed again.

On locking I keep to what deletion already states, that the monitor is taken per node and other threads may interleave within a batch. The search holds the monitor while it takes and reads its snapshot, and after that the delete and store steps lock as they do today. Holding the monitor for the whole operation would make it exclusive, but it would block synchronized readers for the length of a big rescan. A node that another thread stores under the root after the snapshot simply survives until the next rescan, unless it is, or sits beneath, a vanished node still to be deleted.

The two new methods are public on TabledTagIndex and I leave the TagIndex interface alone. Widening the interface would oblige every other implementation to follow, and this class is where the batching lives. JdbmTagIndex and MapDbTagIndex both extend it, so both gain the operation without any change of their own. The notifying form hands the combined list to the registered value listeners in one go, after postModification.

Tests should pin the first example exactly: file 2 gone, file 1 never reported as removed, deletions ahead of stores in the list, and postModification called once. A second case should list files without their folder and check that the folder and its siblings are handled as described. A third should pass an empty list and check that the root survives while its contents go. It is also worth asserting that plain storeQuietly still leaves unlisted children alone and still calls postModification once, including for no nodes at all.

@@ -4,8 +4,10 @@
  * a TagIndexUpdateCommand for each tag against a fresh TabledTagIndexData, and that object's
  * unchanged, stored and deleted records become the update. Subclasses supply the backing tables
  * through add, remove, findTaggedRecords, createTagIndexData and createTagStoreSnapshot. Per-node
- * work holds the instance monitor, and postModification runs once after a whole batch. The quiet
- * variants only return the updates; store and delete also hand them to value listeners.
+ * work holds the instance monitor, and postModification runs once after a whole batch. storeTree
+ * brings everything indexed beneath a root into line with the nodes given, deleting and storing in
+ * one batch. The quiet variants only return the updates; store, storeTree and delete also hand them
+ * to value listeners.
  */
 package com.talvolor.bliss.platform.tagindex.model;
 
@@ -83,7 +85,7 @@
 	 * Children found in the current snapshot are deleted first, depth first, so their updates come
 	 * before the parent's in the list. The nested call re-enters this object's monitor, which Java
 	 * allows for the thread that already holds it. postModification is left out here so a whole
-	 * tree triggers it only once, from deleteQuietly.
+	 * batch triggers it only once, from deleteQuietly or storeTreeQuietly.
 	 */
 	private List<StorageNodeUpdate> deleteQuietlyDontNotifyPostModify(final StorageNode... storageNodes) {
 		if (LOG.isDebugEnabled()) {
@@ -96,10 +98,8 @@
 			// The lock is taken per node, so other threads can interleave between the nodes of one
 			// batch.
 			synchronized (this) {
-				final Collection<StorageNodeRecord> sns = createTagStoreSnapshot().findChildStorageNodeRecords(
-						storageNode);
-				for (final StorageNodeRecord snr : sns) {
-					updates.addAll(deleteQuietlyDontNotifyPostModify(snr.getStorageNode()));
+				for (final StorageNode child : findChildStorageNodes(createTagStoreSnapshot(), storageNode)) {
+					updates.addAll(deleteQuietlyDontNotifyPostModify(child));
 				}
 
 				final StorageNodeRecord snr = new StorageNodeRecord(storageNode);
@@ -128,6 +128,41 @@
 		return updates;
 	}
 
+	/**
+	 * The children are copied into a list of their own, so the caller may delete them while going
+	 * through it.
+	 */
+	private static List<StorageNode> findChildStorageNodes(final TagIndexContents contents,
+			final StorageNode storageNode) {
+		final List<StorageNode> children = Lists.newArrayList();
+		for (final StorageNodeRecord snr : contents.findChildStorageNodeRecords(storageNode)) {
+			children.add(snr.getStorageNode());
+		}
+		return children;
+	}
+
+	/**
+	 * Collects the topmost nodes beneath storageNode that are neither kept themselves nor have a
+	 * kept node indexed beneath them. Returns whether storageNode itself is still in use in that
+	 * sense. If it is not, nothing is collected, because deleting it takes its children along.
+	 */
+	private static boolean collectVanished(final TagIndexContents contents, final StorageNode storageNode,
+			final Set<StorageNode> kept, final Set<StorageNode> vanished) {
+		boolean inUse = kept.contains(storageNode);
+		final List<StorageNode> unusedChildren = Lists.newArrayList();
+		for (final StorageNode child : findChildStorageNodes(contents, storageNode)) {
+			if (collectVanished(contents, child, kept, vanished)) {
+				inUse = true;
+			} else {
+				unusedChildren.add(child);
+			}
+		}
+		if (inUse) {
+			vanished.addAll(unusedChildren);
+		}
+		return inUse;
+	}
+
 	protected abstract void remove(final StorageNodeRecord snr);
 
 	protected void postModification() {
@@ -197,6 +232,49 @@
 
 	@Override
 	public List<StorageNodeUpdate> storeQuietly(final StorageNode... storageNodes) {
+		final List<StorageNodeUpdate> updates = storeQuietlyDontNotifyPostModify(storageNodes);
+
+		// This still runs once even when every node failed or the array was empty.
+		postModification();
+		return updates;
+	}
+
+	/**
+	 * Stores the given nodes and deletes whatever else is indexed beneath root. The root only marks
+	 * the boundary: it is never deleted, and it is stored only if it is one of the given nodes. An
+	 * empty storageNodes therefore deletes everything beneath root.
+	 */
+	public void storeTree(final StorageNode root, final Iterable<? extends StorageNode> storageNodes) {
+		notifyUpdates(storeTreeQuietly(root, storageNodes), tagStoreValueListeners);
+	}
+
+	/**
+	 * As storeTree, but only returns the updates. Those of deleted nodes come before those of
+	 * stored nodes.
+	 */
+	public List<StorageNodeUpdate> storeTreeQuietly(final StorageNode root,
+			final Iterable<? extends StorageNode> storageNodes) {
+		final StorageNode[] present = Iterables.toArray(storageNodes, StorageNode.class);
+		final Set<StorageNode> kept = Sets.newHashSet(present);
+		kept.add(root);
+
+		final Set<StorageNode> vanished = Sets.newLinkedHashSet();
+		synchronized (this) {
+			collectVanished(createTagStoreSnapshot(), root, kept, vanished);
+		}
+
+		final List<StorageNodeUpdate> updates = Lists.newArrayList();
+		updates.addAll(deleteQuietlyDontNotifyPostModify(Iterables.toArray(vanished, StorageNode.class)));
+		updates.addAll(storeQuietlyDontNotifyPostModify(present));
+
+		postModification();
+		return updates;
+	}
+
+	/**
+	 * postModification is left to the callers, so that a batch which also deletes runs it only once.
+	 */
+	private List<StorageNodeUpdate> storeQuietlyDontNotifyPostModify(final StorageNode... storageNodes) {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("store: " + Arrays.toString(storageNodes));
 		}
@@ -274,8 +352,6 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Finished store: " + Arrays.toString(storageNodes) + ". Will now send events to listeners");
 		}
-		// This still runs once even when every node failed or the array was empty.
-		postModification();
 		return snDiffs;
 	}
 
